A half-filled overtime request does not survive the activity being recreated, for example by a rotation or when the system reclaims the app in the background. The picked date, start time and end time are forgotten, so a form that may still look complete is treated as incomplete when it is submitted. A date dialog that is open at that moment also stops working, because confirming it changes nothing. The date, both times, the hours and the reason should all come back as the user left them, and an open date dialog should still deliver its choice.

The whole form rests on one `ApplyOverTimeRequest` held in the activity's `request` property. The comment on that property admits the weakness: nothing saves it, so a recreated activity starts with an empty one. Android recreates activities routinely, on rotation, on a theme or language change, and after the process is killed in the background. Each time, what the user has picked is gone from `request`.

The loss is worse than an empty form. An `EditText` that has an id normally gets its text back from the framework, so the date and time fields probably still show their old contents. The user then sees a filled form, while `request.startTime`, `request.endTimme` and `request.applyDate` are all empty. According to the header comment, `checkValidation` flags every missing value and only a complete request is posted, so submitting marks fields that visibly contain a value.

A concrete case is a user who picks 09:05 as the start and then rotates the device. Under the present lines the callback puts 09:05 in the field and 09:05:00 in `request.startTime`, and after the rotation the new activity has a fresh request with no start time. If the user then picks 11:30 as the end, the end-time callback calls `getTimeDiffInHHMMSS` without a start time, although the field probably still shows one. With the new lines, `request.startTime` is 09:05:00 again before the user touches anything, so the hours are calculated from both times.

I want the request values in the saved instance state. `onSaveInstanceState` writes `request.applyDate`, `request.startTime` and `request.endTimme` as they stand, plus the current text of the hours and reason fields. Those two are taken from the views because they are copied into the request only on submit, so before that the views are the only place that has them.

The obvious alternative is to move the request into the view model that this screen already uses. That would survive a rotation but not the death of the process, since a plain view model dies with the process while the saved state does not. It would also spread a form concern into a second class. Five short strings fit easily in a `Bundle`, so the activity can deal with this by itself.

Another alternative is to rebuild the request from the field texts on submit. That relies on every field having an id so that the framework restores it, and it makes the display format the source of the posted data. I prefer to keep the request authoritative and to fill the fields from it. If the framework also restores the texts later, it writes the same values, so the two mechanisms do not conflict.

Restoring happens in `onCreate`, after `setListeners`, and only when there is a saved state. The binding exists by then, which every field access needs. Running before the framework's own view restoration has a small benefit too: for a field with an id, the framework can still put the cursor back afterwards, whereas a later `setText` on the reason would move it to the start.

The times need care because the field and the request hold different forms of the same value. The field shows hours and minutes, and the request has seconds appended. I put that pairing into `applyStartTime` and `applyEndTime`, which set the text, store the value with the suffix and clear the error. Both the picker callbacks and the restore step call them, so there is one place per time where the two forms are kept in step.

Going back from the stored form means dropping one `:00`. A start at exactly nine o'clock is the input to check, because its stored value 09:00:00 contains that sequence twice. `removeSuffix` takes away only the last occurrence, which gives 09:00, and `applyStartTime` then stores 09:00:00 again. For 09:05:00 the field gets 09:05 and the request gets 09:05:00, so saving and restoring repeatedly never alters the value.

A time that was never picked must stay missing. If I passed an empty string on to `applyStartTime`, the request would hold just `:00`, which is not empty and would no longer count as missing. The restore step therefore skips null and empty values for the date and both times. A user who rotates an untouched form still gets the same errors for missing values on submit.

The hours are put back as text and not recalculated. The field is filled from the time difference, but the submit handler reads whatever text it contains, so a user may well have corrected the number by hand. Recalculating during a rotation would silently overwrite that correction. In the picker callbacks the calculation stays as it is: the start callback waits until the end time is known, and the end callback calculates at once.

The date dialog has its own version of the problem. `MaterialDatePicker` is a fragment, so the fragment manager recreates it together with the activity, but its click listeners are not part of its saved state. The new activity also has a null `datePicker`, which means that the field no longer tells whether a picker is on screen. `reattachDatePicker` looks the fragment up under `TAG`, stores it in the property again and registers the activity as its listener. When no dialog was open, the lookup gives null and nothing happens. The cast is a safe one, so a different kind of fragment under the same tag is ignored, and the unchecked type argument needs a suppression.

The time dialog is a different matter. It is opened by `CommonUtils.setTime`, which takes the callback as a lambda, and how it behaves after a recreation still has to be checked in that helper. I leave that case out and do not claim to solve it. Times that were confirmed before the recreation are covered. Elsewhere in the program the activity is referred to only by its class, and nothing here asks for a new intent extra, so opening the screen works as before.

A test should fill the form with 2024-05-10, 09:00, 11:30, an overwritten hours value and a reason, recreate the activity through its scenario and check that all five fields show the same text. It should then submit and check that the date and both times are not flagged and that the times are posted as 09:00:00 and 11:30:00. A second test should recreate an empty form and expect the errors for missing values. A third should open the date dialog, recreate, confirm it and expect the date field to be filled.

@@ -4,8 +4,9 @@
  * time difference when a time is picked. On submit, hours and reason are copied from their fields,
  * checkValidation flags every missing value, and only a complete request is posted through the
  * view model. The view model's loading, error and result LiveData drive the progress indicator,
- * error handling and a closing alert. onCreate must inflate the binding before setListeners,
- * because every listener reaches views through it.
+ * error handling and a closing alert. The date, times, hours and reason are written to the saved
+ * instance state and put back when the activity is recreated. onCreate must inflate the binding
+ * before setListeners and restoreForm, because both reach views through it.
  */
 package com.ixvator.hrms.activities.apply
 
@@ -26,14 +27,28 @@
 
 class ApplyOverTimeActivity : BaseActivity(), MaterialPickerOnPositiveButtonClickListener<Long> {
 
-    /**
-     * Single request object that the picker callbacks and the submit handler all change; nothing
-     * here saves it, so a recreated activity starts with an empty one.
+    private companion object {
+        // Keys of the form values in the saved instance state.
+        const val KEY_APPLY_DATE = "overtime_apply_date"
+        const val KEY_START_TIME = "overtime_start_time"
+        const val KEY_END_TIME = "overtime_end_time"
+        const val KEY_HOURS = "overtime_hours"
+        const val KEY_REASON = "overtime_reason"
+
+        // The request carries seconds, while the time fields show only hours and minutes.
+        const val SECONDS_SUFFIX = ":00"
+    }
+
+    /**
+     * Single request object that the picker callbacks and the submit handler all change.
+     * onSaveInstanceState stores its date and times, and restoreForm puts them into the empty
+     * request of a recreated activity.
      */
     private var request = ApplyOverTimeRequest()
     private lateinit var binding: ActivityApplyOverTimeBinding
     /**
-     * Kept so showDatePicker can tell whether a picker is already on screen.
+     * Kept so showDatePicker can tell whether a picker is already on screen. In a recreated
+     * activity, reattachDatePicker sets it to the picker that the fragment manager restored.
      */
     private var datePicker: MaterialDatePicker<Long>? = null
 
@@ -61,6 +76,21 @@
         setToolBar()
         init()
         setListeners()
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+            reattachDatePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLY_DATE, request.applyDate)
+        outState.putString(KEY_START_TIME, request.startTime)
+        outState.putString(KEY_END_TIME, request.endTimme)
+        // Hours and reason reach the request only on submit, so they are read from their fields.
+        outState.putString(KEY_HOURS, binding.tiHours.editText?.text?.toString())
+        outState.putString(KEY_REASON, binding.tiReason.editText?.text?.toString())
     }
 
     override fun setToolBar() {}
@@ -114,17 +144,12 @@
                     CommonUtils.timePicker.hour,
                     CommonUtils.timePicker.minute
                 )
-                binding.tiStartTime.editText?.setText(fromTime)
-                // Seconds are appended for the request: hour 9 and minute 5 give the field text
-                // 09:05 and the startTime 09:05:00.
-                request.startTime = "$fromTime:00"
+                applyStartTime(fromTime)
                 // Recalculate the hours only once both times are known
                 if (!request.endTimme.isNullOrEmpty()) {
                     var diff = CommonUtils.getTimeDiffInHHMMSS(request.startTime, request.endTimme)
                     binding.tiHours.editText?.setText(diff.toString())
                 }
-                if (request.startTime != null)
-                    binding.tiStartTime.error = null
             }
         }
 
@@ -141,14 +166,11 @@
                     CommonUtils.timePicker.hour,
                     CommonUtils.timePicker.minute
                 )
-                binding.tiEndTime.editText?.setText(toTime)
-                request.endTimme = "$toTime:00"
+                applyEndTime(toTime)
                 // Recalculates the hours right away, with no check here that startTime has been
                 // set.
                 var diff = CommonUtils.getTimeDiffInHHMMSS(request.startTime, request.endTimme)
                 binding.tiHours.editText?.setText(diff.toString())
-                if (request.endTimme != null)
-                    binding.tiEndTime.error = null
             }
         }
     }
@@ -171,6 +193,61 @@
         } else if (v.id == binding.btnCancel.id) {
             finish()
         }
+    }
+
+    /**
+     * Puts an HH:mm start time into its field and into the request, and clears the field's error.
+     */
+    private fun applyStartTime(time: String) {
+        binding.tiStartTime.editText?.setText(time)
+        // Seconds are appended for the request: the field text 09:05 gives the startTime 09:05:00.
+        request.startTime = "$time$SECONDS_SUFFIX"
+        binding.tiStartTime.error = null
+    }
+
+    /**
+     * Does for the end time what applyStartTime does for the start time.
+     */
+    private fun applyEndTime(time: String) {
+        binding.tiEndTime.editText?.setText(time)
+        request.endTimme = "$time$SECONDS_SUFFIX"
+        binding.tiEndTime.error = null
+    }
+
+    /**
+     * Fills the request and the fields from the values that onSaveInstanceState stored.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Values that were never picked are skipped, so checkValidation still reports them.
+        val applyDate = state.getString(KEY_APPLY_DATE)
+        if (!applyDate.isNullOrEmpty()) {
+            binding.tiAppliedDate.editText?.setText(applyDate)
+            request.applyDate = applyDate
+        }
+
+        val startTime = state.getString(KEY_START_TIME)
+        if (!startTime.isNullOrEmpty()) {
+            applyStartTime(startTime.removeSuffix(SECONDS_SUFFIX))
+        }
+
+        val endTime = state.getString(KEY_END_TIME)
+        if (!endTime.isNullOrEmpty()) {
+            applyEndTime(endTime.removeSuffix(SECONDS_SUFFIX))
+        }
+
+        // The hours are not recalculated here, because that would overwrite a corrected value.
+        binding.tiHours.editText?.setText(state.getString(KEY_HOURS))
+        binding.tiReason.editText?.setText(state.getString(KEY_REASON))
+    }
+
+    /**
+     * The fragment manager restores an open date picker without its listeners, so the recreated
+     * activity has to register itself again to receive the selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachDatePicker() {
+        datePicker = supportFragmentManager.findFragmentByTag(TAG) as? MaterialDatePicker<Long>
+        datePicker?.addOnPositiveButtonClickListener(this)
     }
 
     private fun checkValidation(): Boolean {
